Building a Kaas instance always wires the SDK the same way. Every operation gets one empty listener, so an app cannot observe operations. Every operation runs in the background context. The repository lives in a fixed database file, so separate instances, such as tests or several accounts, share and keep the same data. Callers can only swap the BLE client and the push token provider.

Instances should be configurable when created: the listener, the operation context, the database file name, or a database that is not persisted at all. The existing constructors must behave exactly as they do today.

Today the three-argument constructor decides almost everything by itself. It sets a local `background` to `OperationContext.BACKGROUND` and creates one anonymous `OperationListener` with an empty body. It then hands both to every operation it builds. The repository database comes from `Room.databaseBuilder(context, RepositoryDatabase.class, "kaas_repository.db")`, so every instance opens the same file. The one-argument constructor only adds a fresh `BleClient` and a `PushTokenProvider` built with null. So the BLE client and the push token provider are the only seams a caller has.

This causes three concrete problems. First, the listener exists so operations can report to someone, but the SDK always passes an instance that does nothing, and no caller can replace it. Second, the database name is a literal in the middle of the constructor. Two instances in one process, or a test that builds a fresh instance per case, read each other's virtual keys and ECU messages through the same file. State also survives between runs. Third, the operation context cannot be chosen, which matters for anyone who needs operations to run somewhere other than the background context, for example a test that wants predictable scheduling.

I want one object that carries these choices into the object graph. The obvious alternative is more constructor overloads, one per knob. There are already two overloads, and adding listener, context, database name and in-memory storage as positional parameters gives a constructor with seven arguments, several of them nullable. Callers would also need overloads for every combination they care about. A nested `Configuration` with a small `Builder` keeps the existing call sites untouched and gives a single new entry point, `Kaas(Context, Configuration)`. Anything left unset falls back to today's wiring.

The main constructor body should take everything from the configuration. The three-argument constructor then becomes a delegation that builds a configuration from exactly what it receives. I am careful here: today a caller of `Kaas(context, bleClient, pushTokenProvider)` gets those two objects passed straight into the operations, whatever they are. If I routed that constructor through the public builder, and the builder replaced nulls with defaults, a null argument would quietly turn into a new client. That is a behaviour change nobody asked for. So the delegation goes through a private factory, `Configuration.of`, which keeps both arguments as they are. It adds `BACKGROUND`, a fresh empty listener, the default file name and on-disk storage, which together match the current constructor exactly.

The public builder does fill unset values with defaults: a new `BleClient`, `new PushTokenProvider(null)`, `OperationContext.BACKGROUND` and an empty listener. These are the same objects the one-argument constructor uses. So `Kaas(context, Configuration.builder().build())` wires the same graph as `Kaas(context)`. The only difference is that it creates the BLE client and the push token provider inside `build()` rather than in the constructor call. I leave `Kaas(Context)` delegating to the three-argument constructor as it does now, so its behaviour is identical by construction rather than by coincidence.

For the database, Room already offers `Room.inMemoryDatabaseBuilder(context, RepositoryDatabase.class)`, and both it and `databaseBuilder` return a `RoomDatabase.Builder<RepositoryDatabase>`. I pick one of the two builders according to the configuration. I then apply the same `addMigrations(RepositoryDatabase.MIGRATION_7_8, RepositoryDatabase.MIGRATION_8_9)`, `allowMainThreadQueries()` and `build()` chain to either one. This needs an import of `androidx.room.RoomDatabase` for the variable's type. The migrations are harmless on an in-memory database, since it always starts empty at the current schema. Keeping the chain shared means the two storage modes cannot drift apart.

I deliberately do not make `allowMainThreadQueries` optional. The existing comment says the DAOs may be queried on the main thread as well, and some pieces built here may rely on that, probably `VehicleDataSource` reading the selected key synchronously. Turning it off could make those paths throw, so it stays fixed. The same goes for the key core registration block and the call to `ComponentHolder.setComponent`. Every new Kaas still publishes its own `SyncComponent`, so with two differently configured instances the last one built still owns the static holder. That matches today and is noted rather than changed.

The default file name moves into a public constant, `DEFAULT_DATABASE_NAME`, with the value `"kaas_repository.db"`. It is used by `Configuration.of` and as the builder's initial value. The file name is stored data an installed app already relies on. Keeping the exact string as the default means existing installs keep opening their current database and see their keys and pending commands after an upgrade.

The builder rejects a null or empty database name with an `IllegalArgumentException`. Room would otherwise fail later with a less obvious error, and an empty name says nothing useful. Choosing in-memory storage ignores the name, and the javadoc says so. The other object setters accept null and treat it as unset, which keeps build-time defaulting in one place.

Two examples. With `new Kaas(context)` the path today is `BleClient()` and `PushTokenProvider(null)` going into the three-argument constructor, with `BACKGROUND`, an empty listener and the file `kaas_repository.db`. After the change the path is the same, now through `Configuration.of`, and gives the same values. With `Configuration.builder().databaseName("kaas_test.db").listener(myListener).build()` there is no way to express this today. After the change, every operation receives `myListener` instead of the empty one, the repository opens `kaas_test.db`, and the context stays `BACKGROUND`. Adding `.inMemoryDatabase(true)` makes the database come from `inMemoryDatabaseBuilder`, so nothing is written to disk and nothing is shared with another instance.

Inside the constructor the local variable keeps the name `background`. Renaming it would touch every operation line without changing anything. I rewrite its comment to say it holds the configured context, `BACKGROUND` unless the configuration picks another. I also correct the listener comment, which would otherwise still claim the instance is empty. The class javadoc and the one-argument constructor's javadoc get a sentence each, so the documented defaults match what the code does.

Callers are unaffected. The DI module still calls `Kaas(instance<Application>())`, and the delegates and tests call the same public methods with the same return types. Every public method and field name stays. Only a constructor and a nested type are added.

A test should pin down several things. `Configuration.builder().build()` must produce a working instance whose operations behave as with `Kaas(context)`. Two instances built with `inMemoryDatabase(true)` must not see each other's created or selected keys. A listener passed through the builder must be the one the operations receive. `databaseName("")` and `databaseName(null)` must throw `IllegalArgumentException`. The SDK tests would probably benefit from switching to in-memory databases so that cases stop sharing state through the default file.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.operations.CloseSessionCommand;
 import app.operations.ConnectVehicleOperation;
@@ -112,7 +113,9 @@
 
 /**
  * The vehicle key SDK: open a session, manage and select virtual keys, then scan for, connect to,
- * read and command the selected key's vehicle. Each call returns an Operation to run once.
+ * read and command the selected key's vehicle. Each call returns an Operation to run once. A
+ * {@link Configuration} passed to the constructor chooses the BLE client, the push token provider,
+ * the operation context and listener, and where the repository database lives.
  */
 @SuppressWarnings("unchecked")
 public class Kaas {
@@ -150,18 +153,32 @@
     private final UpdateClientDeviceOperation updateClientDevice;
 
     /**
-     * Default wiring: a new BleClient and a PushTokenProvider built with null.
+     * Default wiring: a new BleClient and a PushTokenProvider built with null, the BACKGROUND
+     * operation context, an empty listener and the database file DEFAULT_DATABASE_NAME.
      */
     public Kaas(Context context) {
         this(context, new BleClient(), new PushTokenProvider(null));
     }
 
+    /**
+     * The given client and provider are used as they are, with the other defaults of Kaas(Context).
+     */
     public Kaas(Context context, BleClient bleClient, PushTokenProvider pushTokenProvider) {
-        // Every operation below runs in this background operation context.
-        OperationContext background = OperationContext.BACKGROUND;
-        // This single empty listener instance is handed to every operation built below.
-        OperationListener listener = new OperationListener() {
-        };
+        this(context, Configuration.of(bleClient, pushTokenProvider));
+    }
+
+    /**
+     * Builds the object graph from the choices in the configuration.
+     */
+    public Kaas(Context context, Configuration configuration) {
+        BleClient bleClient = configuration.bleClient;
+        PushTokenProvider pushTokenProvider = configuration.pushTokenProvider;
+        // Every operation below runs in the configured operation context, BACKGROUND unless the
+        // configuration chooses another.
+        OperationContext background = configuration.operationContext;
+        // This single listener instance, empty unless the configuration supplies one, is handed to
+        // every operation built below.
+        OperationListener listener = configuration.listener;
         sessionStore = new SessionStore(context);
         CredentialStore credentialStore = new CredentialStore(context);
         restApi = new RestApi();
@@ -171,9 +188,13 @@
                     KeyCoreSettings.getAuthenticationKey(context));
             restApi.baseUrl(KeyCoreSettings.getBaseUrl(context));
         }
-        // The repository database. Its two migrations carry schema 7 or 8 up to 9, and
+        // The repository database, kept in memory when the configuration asks for it and otherwise
+        // in the configured file. Its two migrations carry schema 7 or 8 up to 9, and
         // allowMainThreadQueries lets its DAOs be queried on the main thread as well.
-        RepositoryDatabase database = Room.databaseBuilder(context, RepositoryDatabase.class, "kaas_repository.db")
+        RoomDatabase.Builder<RepositoryDatabase> databaseBuilder = configuration.inMemoryDatabase
+                ? Room.inMemoryDatabaseBuilder(context, RepositoryDatabase.class)
+                : Room.databaseBuilder(context, RepositoryDatabase.class, configuration.databaseName);
+        RepositoryDatabase database = databaseBuilder
                 .addMigrations(RepositoryDatabase.MIGRATION_7_8, RepositoryDatabase.MIGRATION_8_9)
                 .allowMainThreadQueries()
                 .build();
@@ -365,4 +386,112 @@
         // Returns the same instance that the operations and SyncComponent use.
         return ecuCommandSync;
     }
+
+    /**
+     * Choices for how a Kaas builds its object graph: the BLE client, the push token provider, the
+     * operation context and listener every operation receives, and where the repository database
+     * lives. Anything left unset keeps the wiring of Kaas(Context).
+     */
+    public static final class Configuration {
+
+        /**
+         * The database file used unless another name or an in-memory database is chosen.
+         */
+        public static final String DEFAULT_DATABASE_NAME = "kaas_repository.db";
+
+        private final BleClient bleClient;
+        private final PushTokenProvider pushTokenProvider;
+        private final OperationContext operationContext;
+        private final OperationListener listener;
+        private final String databaseName;
+        private final boolean inMemoryDatabase;
+
+        private Configuration(BleClient bleClient, PushTokenProvider pushTokenProvider,
+                OperationContext operationContext, OperationListener listener, String databaseName,
+                boolean inMemoryDatabase) {
+            this.bleClient = bleClient;
+            this.pushTokenProvider = pushTokenProvider;
+            this.operationContext = operationContext;
+            this.listener = listener;
+            this.databaseName = databaseName;
+            this.inMemoryDatabase = inMemoryDatabase;
+        }
+
+        /**
+         * The wiring of Kaas(Context, BleClient, PushTokenProvider): both arguments are kept as they
+         * are, with BACKGROUND, an empty listener and the default database file.
+         */
+        private static Configuration of(BleClient bleClient, PushTokenProvider pushTokenProvider) {
+            return new Configuration(bleClient, pushTokenProvider, OperationContext.BACKGROUND, emptyListener(),
+                    DEFAULT_DATABASE_NAME, false);
+        }
+
+        private static OperationListener emptyListener() {
+            return new OperationListener() {
+            };
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+
+            private BleClient bleClient;
+            private PushTokenProvider pushTokenProvider;
+            private OperationContext operationContext;
+            private OperationListener listener;
+            private String databaseName = DEFAULT_DATABASE_NAME;
+            private boolean inMemoryDatabase;
+
+            private Builder() {
+            }
+
+            public Builder bleClient(BleClient bleClient) {
+                this.bleClient = bleClient;
+                return this;
+            }
+
+            public Builder pushTokenProvider(PushTokenProvider pushTokenProvider) {
+                this.pushTokenProvider = pushTokenProvider;
+                return this;
+            }
+
+            public Builder operationContext(OperationContext operationContext) {
+                this.operationContext = operationContext;
+                return this;
+            }
+
+            public Builder listener(OperationListener listener) {
+                this.listener = listener;
+                return this;
+            }
+
+            public Builder databaseName(String databaseName) {
+                if (databaseName == null || databaseName.isEmpty()) {
+                    throw new IllegalArgumentException("databaseName must not be null or empty");
+                }
+                this.databaseName = databaseName;
+                return this;
+            }
+
+            /**
+             * Keeps the repository database in memory, so nothing is written to disk or shared with
+             * another instance; the database name is then ignored.
+             */
+            public Builder inMemoryDatabase(boolean inMemoryDatabase) {
+                this.inMemoryDatabase = inMemoryDatabase;
+                return this;
+            }
+
+            public Configuration build() {
+                return new Configuration(
+                        bleClient != null ? bleClient : new BleClient(),
+                        pushTokenProvider != null ? pushTokenProvider : new PushTokenProvider(null),
+                        operationContext != null ? operationContext : OperationContext.BACKGROUND,
+                        listener != null ? listener : emptyListener(),
+                        databaseName, inMemoryDatabase);
+            }
+        }
+    }
 }
